Binding the home screen repeats the same four-step pattern for each required child: record the id in a shared variable, look the view up, test for null, and break out of a labeled block. The error message is built after the block from whichever id was recorded last, so its correctness depends on every step updating that variable in the right order. The lookups should read as one line per child, with the missing-view error produced right where the lookup fails. The exception type, the message text and the lookup order must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labeled block called `missingId`. Inside the block each of the four children is fetched the same way. The code first assigns the child's resource id to `id`, then calls `ViewFinder.findChildView(id, rootView)`, and if the result is null it runs `break missingId`. Only when all four lookups succeed does the block return a new `ActivityHomeBinding`, casting the root to `LinearLayout`. After the block, `id` is turned into a resource name and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The header comment says as much: the throw is reachable only through a break.

The weakness is that the failure path is split in two. The lookup happens in one place, and the message is built somewhere else from state that every earlier step has to keep current. If a future child were added and someone forgot to reassign `id` before its lookup, a missing view would be reported under the wrong name, and nothing would catch it. The four repetitions also make the method about three times longer than its intent needs. The labeled block exists only to carry `id` out to the throw.

I want a small private generic helper that takes the resource id and the root view. It does the lookup, and on null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. Each child then becomes a single line, such as `RecyclerView rvHome = requireChildView(R.id.rv_home, rootView);`. The labeled block, the shared `id` and the four null checks all disappear. The id used in the message is always the one passed to the lookup, so the mismatch described above can no longer happen. The helper is typed `<T extends View>` so that the target type picks the return type. That matches how `findChildView` is already called: its result is assigned straight to `RecyclerView` and `TextView` without a cast, so it is probably declared with a similar type parameter.

I considered keeping the labeled block and just tidying the repetition, for example by looping over an array of ids. The children have different static types, though, and feed distinct constructor parameters, so a loop would need casts and an array of results. That is worse than what is there now. A helper that throws directly is the simpler form, and it keeps `bind` readable.

Behaviour has to stay identical. The lookups still run in the order rv_home, tv_rate, tv_settings, tvTools, and the first missing one still stops everything. The exception type is still `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` over `getResourceName` of the missing id. The cast of `rootView` to `LinearLayout` still happens only after all four children are found. A root of the wrong type with all children present therefore still fails at the cast, and a root missing a child still reports the missing child first. The comment about the cast stays and moves out one indentation level along with the return.

Take a root view that has rv_home and tv_rate but no tv_settings. Today `id` ends at `R.id.tv_settings`, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of tv_settings. With the helper, the third call receives `R.id.tv_settings`, the lookup returns null, and the helper throws the same exception with the same text. Now take a complete layout. Both versions return a binding whose `rvHome`, `tvRate`, `tvSettings` and `tvTools` are the views found, and whose `getRoot()` is the root.

The header comment describes the labeled block and the shared id variable, so it becomes false and must be rewritten to describe the helper. Nothing public changes. `inflate` and `bind` keep their signatures, and `HomeActivity`'s call to `ActivityHomeBinding.inflate(getLayoutInflater())` compiles and behaves as before. No new import is needed, because `View`, `NonNull` and `ViewFinder` are already imported.

A test should pin down three things. First, a layout missing each of the four children in turn throws `NullPointerException` with that child's resource name in the message. Second, when several are missing, the earliest in lookup order is the one named. Third, a complete layout whose root is not a `LinearLayout` still fails with a `ClassCastException` rather than a missing-view error.

@@ -1,9 +1,7 @@
 /*
- * View binding for the home screen. bind fetches four required children one at a time inside a
- * labeled block, recording each id in a shared variable before its lookup. The first null lookup
- * breaks out of the block, and the code after it turns the last recorded id into the error
- * message. The block returns a binding only when all four are present, so the throw is reachable
- * only through a break.
+ * View binding for the home screen. bind fetches four required children in order through
+ * requireChildView, which throws on the first missing child and names its resource id in the
+ * error message. A binding is built only when all four are present.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
@@ -75,38 +73,24 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the child that was missing.
-    int id;
-    missingId: {
-      id = R.id.rv_home;
-      RecyclerView rvHome = ViewFinder.findChildView(id, rootView);
-      if (rvHome == null) {
-        break missingId;
-      }
+    RecyclerView rvHome = requireChildView(R.id.rv_home, rootView);
+    TextView tvRate = requireChildView(R.id.tv_rate, rootView);
+    TextView tvSettings = requireChildView(R.id.tv_settings, rootView);
+    TextView tvTools = requireChildView(R.id.tvTools, rootView);
 
-      id = R.id.tv_rate;
-      TextView tvRate = ViewFinder.findChildView(id, rootView);
-      if (tvRate == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; anything else fails this cast even when all children
+    // exist.
+    return new ActivityHomeBinding((LinearLayout) rootView, rvHome, tvRate, tvSettings, tvTools);
+  }
 
-      id = R.id.tv_settings;
-      TextView tvSettings = ViewFinder.findChildView(id, rootView);
-      if (tvSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTools;
-      TextView tvTools = ViewFinder.findChildView(id, rootView);
-      if (tvTools == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; anything else fails this cast even when all children
-      // exist.
-      return new ActivityHomeBinding((LinearLayout) rootView, rvHome, tvRate, tvSettings, tvTools);
+  // Looks up a required child, throwing with the child's resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
